The empty-list placeholder refreshes when its image is tapped, but nothing on the screen says so. The tap gives no visual response, and a screen reader gets no description of what the image does, so a user facing an empty list may never find the way to reload it.

Let a screen optionally supply its own wording for a refresh action. That wording should appear below the existing text as something that clearly can be tapped, and it should also describe the image's tap to accessibility services. Screens that supply nothing must look and behave as they do now.

`EmptyListView` takes only a `DataListViewModel<Podcast>` and draws an image with a text label below it. The only way to reload from here is to tap the image, whose `clickable` calls `dataListViewModel.refresh()`. The header comment states that the label does not respond to taps, so a user who tries the text instead of the picture gets nothing.

The image gives little away about being tappable. Its `clickable` has `indication = null`, so a press draws no ripple, and its `contentDescription` is an empty string. No `onClickLabel` is set either, so an accessibility service can report that the image can be activated but not what activating it does. The gap is therefore the same for sighted users and screen reader users: the refresh works, but nothing announces it.

I want one optional piece of text to solve both halves. A nullable `refreshLabel` parameter, defaulting to null, goes after the view model, so a call such as `EmptyListView(viewModel)` still compiles and gives the same screen. When the text is present, it is drawn as a second `Text` under the label, and it is also passed as `onClickLabel` on the image. The wording comes from the caller because this function has no suitable string of its own for the action, and a hard-coded English word would not be translated.

The simplest alternative is to make the existing label tappable. I decide against it because that changes what every current screen does, and the label would still not say that a tap reloads the list. Turning the ripple on for the image is another option, but it only helps after the user has already guessed that the image can be tapped. A separate action states its purpose before any tap, and only where a screen asks for it.

Two inputs show the difference. Today `EmptyListView(viewModel)` draws the image and the label, and the image's click has no label; with the new parameter left at null, the `if` block is skipped and `onClickLabel` receives null, which is its default value, so the result is the same. With `refreshLabel = "Refresh"`, an underlined "Refresh" appears under the label, a tap on it calls `dataListViewModel.refresh()`, and the image's click action carries the name "Refresh". There is no way to ask for any of this today.

For layout, the new text is linked to both horizontal edges of the parent and to `label.bottom` with an 8dp margin. Nothing is linked to the new text in return, so it cannot move the image or the label. It has 12dp of vertical padding, and that padding follows `clickable` in the modifier chain, so it counts as part of the tap area. If the label ends 500dp from the top, the tap area starts at 508dp and the text itself at 520dp. The action keeps the default ripple and has `Role.Button`, and the underline sets it apart from the label, which has the same colour and size.

Some limits remain. An empty string is not null, so it would produce an empty tap target; the KDoc names null as the way to leave the action out, and I don't want to guess at other meanings. On a very short window the extra text may run past the bottom edge, because the layout does not scroll. Tapping the action repeatedly calls `refresh()` each time, just as repeated taps on the image do now; whether the view model ignores overlapping requests still has to be checked there.

A Compose UI test should pin down both modes. Without the text, there should be no extra node, the image's click should have no label, and a tap on the image should still refresh. With "Refresh" passed in, a node with that text and the button role should exist, one tap on it should cause exactly one `refresh()` call, and the image's click label should read "Refresh". The header comment also has to mention the optional action, because it describes everything this placeholder draws.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen placeholder for an empty list: an image centred in the layout with a text
  * label below it. Tapping the image asks the given view model to refresh its data. The label only
- * shows a string resource and does not respond to taps.
+ * shows a string resource and does not respond to taps. A caller can also pass the text of a
+ * refresh action, which is drawn below the label and does the same as tapping the image.
  */
 package cn.obvalia.moments.compose.view
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -25,13 +28,22 @@
 import cn.obvalia.moments.model.Podcast
 import com.obvalia.compose.data.DataListViewModel
 
+/**
+ * @param dataListViewModel the view model to refresh when the user asks for it.
+ * @param refreshLabel short name of the refresh action, such as "Refresh". It is shown as a
+ * tappable text below the label and describes the tap on the image to accessibility services.
+ * With null, no action text is drawn and only the image can be tapped.
+ */
 @Composable
-fun EmptyListView(dataListViewModel: DataListViewModel<Podcast>) {
+fun EmptyListView(
+    dataListViewModel: DataListViewModel<Podcast>,
+    refreshLabel: String? = null
+) {
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
     ) {
-        val (icon, label) = createRefs()
+        val (icon, label, action) = createRefs()
         Image(
             painter = painterResource(R.drawable.t),
             contentDescription = "",
@@ -46,7 +58,8 @@
                 }
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
-                    indication = null
+                    indication = null,
+                    onClickLabel = refreshLabel
                 ) {
                     dataListViewModel.refresh()
                 }
@@ -69,5 +82,27 @@
             color = colorResource(id = R.color.e),
             fontSize = 16.sp,
         )
+        if (refreshLabel != null) {
+            Text(
+                refreshLabel,
+                modifier = Modifier
+                    .constrainAs(action) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        top.linkTo(label.bottom, margin = 8.dp)
+                    }
+                    // The padding comes after clickable, so it is part of the tap area.
+                    .clickable(role = Role.Button) {
+                        dataListViewModel.refresh()
+                    }
+                    .padding(
+                        horizontal = dimensionResource(id = R.dimen.s),
+                        vertical = 12.dp
+                    ),
+                color = colorResource(id = R.color.e),
+                fontSize = 16.sp,
+                textDecoration = TextDecoration.Underline,
+            )
+        }
     }
 }
